A multipart upload built with `formDataEncrypt` is signed only over the common device and login fields. The caller's own text parts are never signed. A JSON body, by contrast, is signed over every field it carries.

A caller that sends text fields in a multipart request should be able to pass them in and have them:
- added as form parts,
- signed together with the common fields,
- treated like the same fields in a JSON body, so common values win and `content` is URL-encoded but signed raw.

The existing single-argument call must keep producing exactly the parts and signature it produces today.

Today the two public paths diverge in what they sign. `bodyEncrypt` parses the caller's JSON, overwrites the common fields, and collects every non-null field into `signMap`. So everything the caller sends is covered by `md5_sign`. `formDataEncrypt` also adds the five common parts and, for a logged-in user, the token part. It then builds a fresh `JSONObject` holding only those same values, so the signature never sees anything else on the builder.

The comment there says this plainly: "The caller's own form parts are not part of it." A multipart request that carries text such as a nickname or a message body goes out with a signature that says nothing about those values.

The form path also carries leftovers copied from the body path. The `content` check can never fire, because the mirrored object never holds `content`. `requestParam` is computed and thrown away. The common-field block and the key-collection loop exist twice, almost verbatim. Any attempt to sign caller fields in the form path would mean a third copy of that logic, so the duplicate needs to go first.

I want a second `formDataEncrypt` that takes the builder plus a `Map<String, String>` of the caller's text fields. The single-argument version delegates to it with null. That keeps the call in `CommonRepository`, which passes only the builder, compiling and behaving exactly as before.

Binary parts such as files cannot be signed as strings anyway. A map of text fields is therefore the natural unit, and the caller simply stops adding those text parts to the builder itself.

I considered a different approach: reading the parts already on the builder. `MultipartBody.Builder` offers no way to read its parts back, so the fields have to come in alongside it.

To avoid a third copy of the shared logic, I pull it into two private helpers:
- `putCommonParams` puts the five common fields into a given `JSONObject`, then the token when `BaseMmkvCommon.getIsLogin()` is true, calling `getUserData()` first as both paths do now.
- `collectSignFields` walks the keys and returns the non-null ones as strings via `getString`.

`bodyEncrypt` calls both in the same order it runs today: put the common fields over the parsed params, then collect. Its `content` encoding, `md5_sign` insertion, encryption and empty-string fallback stay where they are. Its output is unchanged. Both helpers declare `JSONException`, which needs one new import; both callers already catch `Exception`.

In the form path I keep the five explicit `addFormDataPart` calls at the top untouched, so the part order and the "present even if signing throws later" behaviour hold. Then:
- The mirrored params come from `putCommonParams`.
- The token part is still added under the same `getIsLogin()` check, with `getToken()`, rather than read back from params. This keeps the original behaviour when the token is null. `JSONObject.put` with null drops the key, while the part call would fail and stop the signature as it does now.
- The caller's fields follow.
- Then `md5_sign` is computed from `collectSignFields(params)` and appended last, as before.

The dead `requestParam` line and the unreachable `content` block go away with the rewrite.

Each caller field needs a rule that mirrors the body path:
- A null key or null value is skipped entirely. In the body path a JSON null is left out of the signature, and a null part value cannot be sent at all.
- A key already present in params is skipped, so a caller's `promote_id` or `model` cannot override the common value. In the body path the puts overwrite the caller's value, so the common value wins there too. Skipping also avoids sending two parts with the same name.
- A key named `md5_sign` is skipped. The body path puts `md5_sign` after signing, so a caller can never inject one; here it would otherwise produce a duplicate signature part.
- Otherwise the raw value goes into params, and so into the signature. The part is sent with `URLEncoded(value)` when the key is `content` and with the raw value otherwise. This matches the body path, where `content` is URL-encoded in the payload but signed as raw text.

When the user is not logged in, `token` is not in params, so a caller-supplied `token` field is accepted and signed. That again matches the body path, where the caller's token survives if nobody overwrites it.

Part order for caller fields follows the map's iteration order, so a `LinkedHashMap` gives a predictable request. The signature does not depend on that order, because `setMD5` sorts entries by key before joining.

Here is the old call, not logged in. Params hold promote_id "0", equipment_num D, device_name P, sdk_version "1" and model "1". Sorted by key that is device_name, equipment_num, model, promote_id, sdk_version, so the hashed string is P, D, "1", "0", "1" joined, then MD5KEY. With the new code and a null map the params, the parts and their order are identical, so the hash is identical.

Now pass the map nickname "a b", content "x y" with the same state. The sorted keys become content, device_name, equipment_num, model, nickname, promote_id, sdk_version. The hashed string is "x y", P, D, "1", "a b", "0", "1" joined, trimmed only at the ends, then MD5KEY. The parts gain `content` with value "x+y" and `nickname` with "a b", both before `md5_sign`. Previously a caller had no way to get those two values into the signature at all.

If the map also contains promote_id "9", it is skipped. The signature still uses "0" and only one promote_id part is sent, just as a JSON body with promote_id "9" ends up sending and signing "0".

The class comment at the top describes `formDataEncrypt` as adding "the fields" as parts and says both paths share `setMD5`. I extend it to mention the optional caller fields and the shared helpers.

The comment inside the form path about the signature covering only the common fields and token becomes false, so I rewrite it. The body-path comment about collecting non-null fields moves with the loop into `collectSignFields`. The note that JSON nulls stay in the body stays in `bodyEncrypt`, where it is still true.

For tests I want to pin down the following:
- The one-argument form and the two-argument form with null or an empty map yield the same parts in the same order and the same `md5_sign`.
- A caller field changes the signature and appears as a part.
- A colliding common key or `md5_sign` key is ignored.
- Null values are dropped.
- `content` is sent encoded but signed raw.
- `bodyEncrypt` output is unchanged for a fixed input with `RetrofitConfig.Debug` on, so the JSON can be compared directly.

@@ -2,9 +2,10 @@
  * Builds signed request payloads that are AES-encrypted unless RetrofitConfig.Debug is set. For a
  * JSON body, convert serializes the value with the adapter. bodyEncrypt then adds the common
  * device and login fields, signs every non-null field with setMD5 and encrypts the result.
- * formDataEncrypt does the same for a multipart builder: it adds the fields as form parts and
- * appends the signature as one more part. Both paths share setMD5, which hashes the field values
- * in key order followed by MD5KEY.
+ * formDataEncrypt does the same for a multipart builder: it adds the common fields, and any text
+ * fields the caller passes in, as form parts and appends the signature as one more part. Both
+ * paths share putCommonParams and collectSignFields to build the signed fields, and setMD5, which
+ * hashes the field values in key order followed by MD5KEY.
  */
 package com.galrator.http;
 
@@ -32,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -83,29 +85,9 @@
             JSONObject params = new JSONObject(requestParamJson);
             // These puts overwrite any field of the same name in the caller's object, so the
             // common values always win.
-            params.put("promote_id", "0");
-            params.put("equipment_num", DeviceIdUtils.getDeviceId(RxUtils.getContext()));
-            params.put("device_name", BaseAppUtils.getPhoneModel());
-            params.put("sdk_version", "1");
-            params.put("model", "1");
-            // The token is added only for a logged-in user, so only then is it part of the
-            // signature.
-            if (BaseMmkvCommon.getIsLogin()) {
-                BaseMmkvCommon.getUserData();
-                params.put("token", BaseMmkvCommon.getToken());
-            }
-            // Collects every non-null field as a string for signing. getString turns numbers and
-            // nested objects into their text form. JSON nulls are left out of the signature but
-            // stay in the body.
-            Map<String, String> signMap = new HashMap<>();
-            Iterator<String> keys = params.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                if (!params.isNull(key)) {
-                    signMap.put(key, params.getString(key));
-                }
-            }
+            putCommonParams(params);
+            // JSON nulls are left out of the signature but stay in the body.
+            Map<String, String> signMap = collectSignFields(params);
             // Only the body copy of content is URL-encoded, while signMap keeps the raw text. The
             // signature is therefore computed over the unencoded value: content "a b" is sent as
             // "a+b" but signed as "a b".
@@ -132,6 +114,19 @@
      * 表单提交加密
      */
     public static MultipartBody.Builder formDataEncrypt(MultipartBody.Builder builder) {
+        return formDataEncrypt(builder, null);
+    }
+
+    /**
+     * 表单提交加密，调用方的文本字段一并加入表单并参与签名
+     *
+     * Each non-null field in fields is added as a form part after the common fields and signed
+     * with them. A field whose name is a common field, or md5_sign, is skipped, so the common
+     * values always win. The content field is sent URL-encoded but signed as raw text, as in a
+     * JSON body. Parts follow the map's iteration order; null or empty fields sign as before.
+     */
+    public static MultipartBody.Builder formDataEncrypt(MultipartBody.Builder builder,
+                                                        Map<String, String> fields) {
         try {
             // The common fields are added as form parts first, so they are present even if signing
             // throws later.
@@ -140,40 +135,71 @@
             builder.addFormDataPart("device_name", BaseAppUtils.getPhoneModel());
             builder.addFormDataPart("sdk_version", "1");
             builder.addFormDataPart("model", "1");
-            // A separate JSONObject mirrors the common fields only to feed the signature. The
-            // caller's own form parts are not part of it.
+            // A separate JSONObject mirrors the common fields to feed the signature, together
+            // with the caller's text fields when any are given. Parts added to the builder
+            // directly by the caller are not part of it.
             JSONObject params = new JSONObject();
-            params.put("promote_id", "0");
-            params.put("equipment_num", DeviceIdUtils.getDeviceId(RxUtils.getContext()));
-            params.put("device_name", BaseAppUtils.getPhoneModel());
-            params.put("sdk_version", "1");
-            params.put("model", "1");
+            putCommonParams(params);
             if (BaseMmkvCommon.getIsLogin()) {
-                BaseMmkvCommon.getUserData();
-                params.put("token", BaseMmkvCommon.getToken());
                 builder.addFormDataPart("token", BaseMmkvCommon.getToken());
             }
-            Map<String, String> signMap = new HashMap<>();
-            Iterator<String> keys = params.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                if (!params.isNull(key)) {
-                    signMap.put(key, params.getString(key));
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String name = field.getKey();
+                    String value = field.getValue();
+                    // Nulls are skipped, and common fields and md5_sign cannot be overridden.
+                    if (name == null || value == null || params.has(name)
+                            || "md5_sign".equals(name)) {
+                        continue;
+                    }
+                    // Signed as raw text; only the content part is sent URL-encoded.
+                    params.put(name, value);
+                    builder.addFormDataPart(name,
+                            "content".equals(name) ? URLEncoded(value) : value);
                 }
             }
-            if (signMap.containsKey("content")) {
-                params.put("content", URLEncoded(signMap.get("content")));
-            }
-            // The signature covers only the common fields and the token, and it is sent as the
-            // md5_sign part.
-            String md5_sign = setMD5(signMap);
+            // The signature covers the common fields, the token and the accepted caller fields,
+            // and it is sent as the md5_sign part.
+            String md5_sign = setMD5(collectSignFields(params));
             builder.addFormDataPart("md5_sign", md5_sign);
-            String requestParam = params.toString();
         } catch (Exception e) {
         }
         // On any exception, the builder is returned with whatever parts were already added.
         return builder;
+    }
+
+
+    /**
+     * Puts the common device and login fields into params, overwriting any field of the same name.
+     * The token is put only for a logged-in user, so only then is it part of the signature.
+     */
+    private static void putCommonParams(JSONObject params) throws JSONException {
+        params.put("promote_id", "0");
+        params.put("equipment_num", DeviceIdUtils.getDeviceId(RxUtils.getContext()));
+        params.put("device_name", BaseAppUtils.getPhoneModel());
+        params.put("sdk_version", "1");
+        params.put("model", "1");
+        if (BaseMmkvCommon.getIsLogin()) {
+            BaseMmkvCommon.getUserData();
+            params.put("token", BaseMmkvCommon.getToken());
+        }
+    }
+
+    /**
+     * Collects every non-null field of params as a string for signing. getString turns numbers and
+     * nested objects into their text form. JSON nulls are left out.
+     */
+    private static Map<String, String> collectSignFields(JSONObject params) throws JSONException {
+        Map<String, String> signMap = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            if (!params.isNull(key)) {
+                signMap.put(key, params.getString(key));
+            }
+        }
+        return signMap;
     }
 
 
